The fold hint always stops counting at 19: once more than 19 further posts are folded, the entry only says "19+". A screen with room for a larger number, or one that wants the exact figure, has no way to ask for it. Let the host of a folded entry choose where the hint stops counting, or have it never stop. A new choice should show at once on an entry that already displays a fold, and hold for later ones. Reject limits below one. Hosts that choose nothing must see today's texts.

The hint tells the reader how many more posts sit behind the folded entry. At present setMicroblog computes that number as the fold count minus one and compares it with a literal 19. Anything greater is shown as the fixed text "19+", and anything else is shown as the number itself. The result goes into the weibo_item_fold_hint string as a text argument.

The weakness is that the threshold is a presentation choice buried in the binding code, and it is written twice: once as the number in the comparison and once inside the "19+" literal. Nothing outside setMicroblog can influence it. A narrow list may want a short cap, while a wide layout or a detail screen has space for the real figure, yet both get the same answer. Changing one literal and forgetting the other would even make the hint state something false.

I want the limit to be a property of the view, with 19 as its default. The program creates this view through MicroblogViewFactory with a context and a view config, and that call has to keep compiling and keep giving the same hint. So the constructor stays as it is, and the new field starts at the default through its initialiser, which takes effect before the constructor body runs.

One alternative is to put the number on ViewConfig, since the view already keeps a config that decides whether avatar taps open the profile. That type is probably shared by other feed views, which have no fold hint, so a fold-only number would be out of place there. It would also spread a small change beyond this class. A setter on the view keeps the choice beside the only code that uses it, and a host can adjust it after construction.

The setter must not depend on call order. If it only stored the number, a host calling it after setMicroblog would see the old text until the next bind, which looks like a setting that does not work. So the setter redraws the hint when a fold is already bound and otherwise just stores the value. The foldInfo field tells me which case applies, because setMicroblog fills it only after its check for missing fold info. Calling the setter on a fresh view is therefore safe.

Two callers now need the same formatting, so the hint logic moves out of setMicroblog into one private method that reads foldInfo and the limit. Its position in setMicroblog is the same as that of the present code: after the avatar and the name have been handed their uid. The capped text is built from the limit plus a plus sign, so the comparison and the displayed number come from one value and cannot drift apart.

Take a fold count of 25. Today the subtraction gives 24, 24 is greater than 19, and the hint gets "19+". With the default limit the new code compares 24 with 19 and builds "19+" again, character for character. With a limit of 99 the same fold gives "24". A fold count of 121 under that limit leaves 120 and gives "99+".

The boundary deserves care, because the comparison is strictly greater. A fold count of 20 leaves 19, which is not above 19, so the hint shows plain "19" today and still does by default. A fold count of 21 leaves 20 and becomes "19+". I keep the same operator, so a limit of n means n itself is still spelled out and only larger numbers are shortened. The setter's comment should say so, since an exclusive reading would be just as natural.

For hosts that want the exact figure I offer a named constant equal to Integer.MAX_VALUE. No int is greater than that, so the ordinary comparison never takes the capped branch and no special case is needed. A negative or zero marker would need its own test in the formatting method, and it would blur the line between a deliberate choice and a miscalculated argument.

Limits below one are refused with an IllegalArgumentException. A limit of zero would produce "0+", which tells the reader nothing, and a negative one would produce nonsense such as "-3+". Silently raising the value to one would hide a mistake in the host. The check comes before the assignment, so a refused call leaves both the previous limit and the displayed hint alone. A fold count of one still yields "0" as it does now; whether such a fold should appear at all is a separate question that I leave alone.

If a host recycles these views, the limit belongs to the view and not to the bound post, so it survives every later setMicroblog call. That is what a host configuring a list would expect, but it also means a view passed between screens keeps its last setting, and the comment on the setter should mention that it lasts. The comment on the package-visible fields also needs mending, because it names onClick as their reader and the hint now reads foldInfo as well. Like any call that changes text on a view, the setter belongs on the main thread.

A test should first pin the default: fold counts of 5, 20, 21 and 25 give "4", "19", "19+" and "19+" as the argument of the hint string. Next, it should set a limit of 99 after binding 25 and expect "24" without a second bind, then set the limit before binding and expect the same. With the unlimited constant, a fold count of 121 should give "120". Finally, a limit of zero should throw and leave the earlier hint in place, and setting a limit on a view with nothing bound should pass quietly.

@@ -2,7 +2,9 @@
  * Shows a folded feed entry: one author's avatar and name, plus a hint with how many more posts
  * are folded behind it. Taps go to the author's home page or to the fold list. The constructor
  * inflates the layout and wires both click targets. setMicroblog must run before any tap, because
- * it stores the microblog and its fold info, and onClick later reads both.
+ * it stores the microblog and its fold info, and onClick later reads both. The hint spells out
+ * counts up to a limit and shortens larger ones; setHintCountLimit changes that limit before or
+ * after a microblog is bound.
  */
 package com.nd.android.weiboui.widget.weibo;
 
@@ -24,18 +26,32 @@
 public class FoldWeiboView extends RelativeLayout implements View.OnClickListener, MicroblogViewFactory.MicroblogViewProxy {
 
 
+    /**
+     * Highest count the hint spells out unless the host chooses another limit.
+     */
+    public static final int DEFAULT_HINT_COUNT_LIMIT = 19;
+    /**
+     * Limit for hosts that always want the exact count: no int is greater, so nothing is capped.
+     */
+    public static final int NO_HINT_COUNT_LIMIT = Integer.MAX_VALUE;
+
     private TextView hintView;
     private Context context;
     private ImageView avatarView;
     private TextView nameView;
     private RelativeLayout foldContainer;
     /**
-     * Package-visible state filled by setMicroblog and read by onClick; config comes from the
-     * constructor and decides whether avatar taps open the profile.
+     * Package-visible state filled by setMicroblog and read by onClick; foldInfo also feeds the
+     * hint and is null until a fold is bound. config comes from the constructor and decides
+     * whether avatar taps open the profile.
      */
     MicroblogInfoExt microblog;
     MicroblogFoldInfo foldInfo;
     ViewConfig config;
+    /**
+     * Belongs to the view, not to the bound microblog, so it survives rebinding.
+     */
+    private int hintCountLimit = DEFAULT_HINT_COUNT_LIMIT;
 
     public FoldWeiboView(Context context, ViewConfig config) {
         super(context);
@@ -69,6 +85,32 @@
         return this;
     }
 
+    /**
+     * Sets the highest count the hint spells out. The limit itself is still shown as a plain
+     * number; only larger counts are shortened to the limit followed by a plus sign. A fold that
+     * is already bound is updated at once, and the limit stays in force for later ones.
+     *
+     * @param limit at least 1, or {@link #NO_HINT_COUNT_LIMIT} to always show the exact count
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public void setHintCountLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("hint count limit must be at least 1: " + limit);
+        }
+        hintCountLimit = limit;
+        // Before the first bind there is no count to show; setMicroblog will use the new limit.
+        if (foldInfo != null) {
+            showHint();
+        }
+    }
+
+    /**
+     * @return the highest count the hint spells out
+     */
+    public int getHintCountLimit() {
+        return hintCountLimit;
+    }
+
 
     @Override
     public void setMicroblog(MicroblogInfoExt microblog) {
@@ -83,19 +125,28 @@
         ContentServiceAvatarManager.displayAvatar(uid, avatarView);
         UserAdapterHelper.displayUser(uid, nameView);
 
-        // One is taken off the fold count, and anything above 19 is capped in the hint: count 25
-        // gives 24 and shows "19+", while count 5 shows "4".
-        int shownMoodCount = foldInfo.getCount() - 1;
-        if(shownMoodCount > 19) {
-            hintView.setText(context.getResources().getString(R.string.weibo_item_fold_hint, "19+"));
-        } else {
-            hintView.setText(context.getResources().getString(R.string.weibo_item_fold_hint, String.valueOf(shownMoodCount)));
-        }
+        showHint();
     }
 
     @Override
     public void onResize(int oldPraiseCnt, int newPraiseCnt) {
 
+    }
+
+    /**
+     * Writes the hint for the bound fold; foldInfo must be set.
+     */
+    private void showHint() {
+        // One is taken off the fold count, and anything above the limit is capped: with the
+        // default limit, count 25 gives 24 and shows "19+", while count 5 shows "4".
+        int shownMoodCount = foldInfo.getCount() - 1;
+        String countText;
+        if (shownMoodCount > hintCountLimit) {
+            countText = hintCountLimit + "+";
+        } else {
+            countText = String.valueOf(shownMoodCount);
+        }
+        hintView.setText(context.getResources().getString(R.string.weibo_item_fold_hint, countText));
     }
 
     @Override
